Tapping a topic cell on the home screen goes through an eleven-case switch in which every case builds the same TopicActivity launch and differs only in the playlist ID and the topic title. The pairing between a grid cell, its playlist and its title is spread over that whole block. Reordering or adding a cell means editing copy-pasted code, and a slip there can open the wrong playlist without anyone noticing. The mapping should be declared once, in one ordered place that matches the grid. Every cell should open exactly what it opens today, and positions without an entry should still open nothing.

Today the grid's item click listener switches on the position. Each of cases 0 to 10 logs a line, creates an Intent from HomeActivity.this to TopicActivity.class, puts a "playlistID" extra taken from one of the playlist fields and a "topic" extra with a literal title, starts the activity and breaks. The default case only logs "onItemClick: Unknown". The eleven cases are structurally identical, so almost all of the listener is repetition, and the only information it carries is eleven pairs of ID and title in a fixed order.

That order is the real weak point. The order of the switch does not follow the order in which the playlist fields are declared. Position 2 opens COMPLEX_PLAYLIST_ID, which is declared eighth, and position 4 opens LOGARITHM_PLAYLIST_ID, declared last. The doc comment above the fields already warns that the position, not the field name, decides which ID a cell opens. Someone adding a twelfth topic would have to add a field, copy a case, rename its local Intent variable, change two extras and the log line, and keep the number in sync with HomeGridCustomAdapter's cell order, which is probably defined by the adapter's own arrays of labels and icons. Each of those steps is an easy place to paste the wrong constant.

I want the mapping to be data rather than control flow. I plan a single instance array of two-element string arrays, GRID_TOPICS, whose index is the grid position. Each element holds the playlist ID and the title, and two small constants, PLAYLIST_ID_INDEX and TOPIC_INDEX, name the two slots. Then one helper, openTopic(int position), does the work that every case did: it looks up the pair, logs, builds the intent with the same two extras and starts it. The listener shrinks to a call to that helper plus the existing fallback log.

I considered two parallel arrays, one of IDs and one of titles. The code itself invites that split, because the IDs are already separate fields and the titles are literals. Two arrays can drift apart, though, and that is exactly the kind of silent mismatch I am trying to remove. With one row per cell, the ID and the title that belong together sit on the same line. I also considered a small value class with two named fields. That is tidier to read, but it adds a type only to hold two strings that are used in one place, and this activity has no other nested types. A two-element array with named index constants keeps the change inside the file's existing style.

I keep the eleven playlist ID fields as they are and fill the table from them rather than inlining the strings. Other code, including tests that start HomeActivity, may compare against those values, and the fields give the table readable entries. Because GRID_TOPICS is an instance field declared after the ID fields, Java's textual initialization order guarantees that the fields are already assigned when the array initializer runs. If I instead declared the table above them, its references to them would be illegal forward references and would not compile. I mention that in the table's comment so the reason for the declaration order stays visible.

The table's rows must reproduce the current switch exactly. In order they are Basic JEE, Vector, Complex, Functions, Logarithm, Binomial, P And C, Quadratic, Relation, Conic and Sequence, each paired with the same field its case uses now. The "playlistID" and "topic" extra keys, and the title strings including their capitalisation such as "P And C", stay character for character, because TopicActivity reads them and probably shows the title.

Take position 4 as an example. Today case 4 logs "onItemClick: Logarithm", puts LOGARITHM_PLAYLIST_ID under "playlistID" and "Logarithm" under "topic", and starts TopicActivity. With the table, GRID_TOPICS[4] is {LOGARITHM_PLAYLIST_ID, "Logarithm"}. openTopic logs "onItemClick: Logarithm" and starts an intent with the same two extras, so nothing observable differs.

The one observable difference is the debug log text. The existing cases use ad hoc labels: "vector", "binomial", "p and c", and the misspelt "qudratic". After the change the log line is "onItemClick: " followed by the topic title, so position 6 logs "onItemClick: P And C" instead of "onItemClick: p and c", and position 7 logs "onItemClick: Quadratic". I accept this because the labels were never meant to differ from the titles, and deriving them from the table removes one more thing to keep in sync. It only affects logcat and is not part of any stored format.

Bounds need care. The switch's default caught every position above 10, and AdapterView never passes a negative position, but the helper should not rely on that. openTopic returns false without starting anything when position is below 0 or at or beyond GRID_TOPICS.length, and true after it starts the activity. For position 11, today the default branch logs "onItemClick: Unknown". With the table, openTopic(11) fails the length check and returns false, and the listener logs the same "onItemClick: Unknown". A cell added to the adapter without a row in the table therefore behaves as it does now, opening nothing and logging the same line, rather than throwing an ArrayIndexOutOfBoundsException.

The launch semantics stay as they are. The helper calls startActivity from the activity with an intent built from HomeActivity.this, adds no flags and does not finish this activity. Each tap still stacks a new TopicActivity above the home screen. The comment in the listener currently says so for the switch, and I carry that sentence over to the new body so it stays true.

Several comments become false and need mending. The doc comment on the playlist fields refers to the "click switch" and to "changing its case here too". It should now say that each ID reaches the grid through its pair in GRID_TOPICS, and that the index of that pair decides the cell. The comment at the top of onItemClick describes cases 0 to 10, and the one above default says a new cell needs "a case here". Both are replaced by a description of the lookup and the fallback. The class header's statement that positions 0 to 10 each map to one TopicActivity launch remains accurate, since the table has exactly eleven rows.

I also add a short comment where the adapter is attached. HomeGridCustomAdapter decides what each cell shows, and the table decides what each cell opens, so the two orders must agree. That coupling existed before but was implicit in a switch far from the adapter call. Stating it where the adapter is set is the cheapest way to keep it visible, short of moving the data into the adapter. That would mean changing another class, and I want to keep this to this activity.

For testing, the existing test helper starts HomeActivity with a first name and a walked flag, so it can also drive grid clicks. A test should perform a click at each position from 0 to 10 and assert the next started intent's component is TopicActivity, its "playlistID" equals the corresponding field value, and its "topic" equals the expected title. That pins the exact table order against the old switch. Another case should click a position equal to the table length and assert no activity is started. A direct call through the listener with a negative position should also start nothing and not throw.

Nothing else in the activity changes. The greeting, the photo loading, the walkthrough guide with its walked flag, the app bar listener and the bottom sheet are untouched, as are the preference keys and the extras contract with TopicActivity.

@@ -62,9 +62,9 @@
 
     public static final String CHANNEL_ID = "UC_TNQHRXNYPoN8-5Po-Q6_Q";
     /**
-     * Each playlist ID below is sent as the "playlistID" extra by exactly one grid position in the
-     * click switch. The position, not the field name, decides which ID a cell opens, so changing
-     * what a cell shows means changing its case here too.
+     * Each playlist ID below is sent as the "playlistID" extra by exactly one grid position, through
+     * its pair in GRID_TOPICS. The index of that pair, not the field name, decides which ID a cell
+     * opens, so changing what a cell shows means reordering that table too.
      */
     private String BASIC_JEE_PLAYLIST_ID = "PL-a6vqF2iHKtOXofC6gM9yTz3tnHbpDzS";
     private String VECTOR_PLAYLIST_ID = "PL-a6vqF2iHKs4fKVwTzpn-ShWtPCV8QQu";
@@ -77,6 +77,28 @@
     private String SEQUENCE_PLAYLIST_ID =  "PL-a6vqF2iHKuJx1GdKeYkbPMoQpM71NUQ";
     private String BINOMIAL_PLAYLIST_ID =  "PL-a6vqF2iHKu9VdQmkvQVqL0S1iHVjlj2";
     private String LOGARITHM_PLAYLIST_ID =  "PL-a6vqF2iHKvFddz7OLr-TJShB5e5CMaZ";
+
+    private static final int PLAYLIST_ID_INDEX = 0;
+    private static final int TOPIC_INDEX = 1;
+
+    /**
+     * One {playlist ID, topic title} pair per grid cell, in the order of the cells shown by
+     * HomeGridCustomAdapter. The index of a pair is the grid position that opens it. The playlist
+     * fields above are declared first, so they are already set when this array is built.
+     */
+    private final String[][] GRID_TOPICS = {
+            {BASIC_JEE_PLAYLIST_ID, "Basic JEE"},
+            {VECTOR_PLAYLIST_ID, "Vector"},
+            {COMPLEX_PLAYLIST_ID, "Complex"},
+            {FUNCTIONS_PLAYLIST_ID, "Functions"},
+            {LOGARITHM_PLAYLIST_ID, "Logarithm"},
+            {BINOMIAL_PLAYLIST_ID, "Binomial"},
+            {P_AND_C_PLAYLIST_ID, "P And C"},
+            {QUADRATIC_PLAYLIST_ID, "Quadratic"},
+            {RELATION_PLAYLIST_ID, "Relation"},
+            {CONIC_PLAYLIST_ID, "Conic"},
+            {SEQUENCE_PLAYLIST_ID, "Sequence"}
+    };
 
 
 
@@ -163,122 +185,18 @@
 
         mHomeGridView = findViewById(R.id.home_grid_view);
         mHomeGridView.setExpanded(true);
+        // The adapter's cell order must match the order of GRID_TOPICS, because a tap is resolved
+        // by its position alone.
         mHomeGridView.setAdapter(new HomeGridCustomAdapter(this));
         mHomeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the cell's index in the grid adapter. Cases 0 to 10 each build
-                // the same kind of intent, differing only in the "playlistID" and "topic" extras.
-                // Each launch stacks a new TopicActivity above this one, and this activity is not
-                // finished.
-                switch (position)
-                {
-                    case 0:
-                    {
-                        Log.d(TAG, "onItemClick: Basic JEE");
-                        Intent basicJeeIntent = new Intent(HomeActivity.this,TopicActivity.class);
-                        basicJeeIntent.putExtra("playlistID",BASIC_JEE_PLAYLIST_ID);
-                        basicJeeIntent.putExtra("topic","Basic JEE");
-                        startActivity(basicJeeIntent);
-                        break;
-                    }
-                    case 1:
-                    {
-                        Log.d(TAG, "onItemClick: vector");
-                        Intent vectorIntent = new Intent(HomeActivity.this,TopicActivity.class);
-                        vectorIntent.putExtra("playlistID",VECTOR_PLAYLIST_ID);
-                        vectorIntent.putExtra("topic","Vector");
-                        startActivity(vectorIntent);
-                        break;
-                    }
-
-                    case 2:
-                    {
-                        Log.d(TAG, "onItemClick: Complex");
-                        Intent complexIntent = new Intent(HomeActivity.this,TopicActivity.class);
-                        complexIntent.putExtra("playlistID",COMPLEX_PLAYLIST_ID);
-                        complexIntent.putExtra("topic","Complex");
-                        startActivity(complexIntent);
-                        break;
-                    }
-                    case 3:
-                    {
-                        Log.d(TAG, "onItemClick: Functions");
-                        Intent functionsIntent = new Intent(HomeActivity.this,TopicActivity.class);
-                        functionsIntent.putExtra("playlistID",FUNCTIONS_PLAYLIST_ID);
-                        functionsIntent.putExtra("topic","Functions");
-                        startActivity(functionsIntent);
-                        break;
-                    }
-                    case 4:
-                    {
-                        Log.d(TAG, "onItemClick: Logarithm");
-                        Intent logarithmIntent = new Intent(HomeActivity.this,TopicActivity.class);
-                        logarithmIntent.putExtra("playlistID",LOGARITHM_PLAYLIST_ID);
-                        logarithmIntent.putExtra("topic","Logarithm");
-                        startActivity(logarithmIntent);
-                        break;
-                    }
-                    case 5:
-                    {
-                        Log.d(TAG, "onItemClick: binomial");
-                        Intent binomialIntent = new Intent(HomeActivity.this,TopicActivity.class);
-                        binomialIntent.putExtra("playlistID",BINOMIAL_PLAYLIST_ID);
-                        binomialIntent.putExtra("topic","Binomial");
-                        startActivity(binomialIntent);
-                        break;
-                    }
-                    case 6:
-                    {
-                        Log.d(TAG, "onItemClick: p and c");
-                        Intent pAndCIntent = new Intent(HomeActivity.this,TopicActivity.class);
-                        pAndCIntent.putExtra("playlistID",P_AND_C_PLAYLIST_ID);
-                        pAndCIntent.putExtra("topic","P And C");
-                        startActivity(pAndCIntent);
-                        break;
-                    }
-                    case 7:
-                    {
-                        Log.d(TAG, "onItemClick: qudratic");
-                        Intent quadraticIntent = new Intent(HomeActivity.this,TopicActivity.class);
-                        quadraticIntent.putExtra("playlistID",QUADRATIC_PLAYLIST_ID);
-                        quadraticIntent.putExtra("topic","Quadratic");
-                        startActivity(quadraticIntent);
-                        break;
-                    }
-                    case 8:
-                    {
-                        Log.d(TAG, "onItemClick: Relation");
-                        Intent relationIntent = new Intent(HomeActivity.this,TopicActivity.class);
-                        relationIntent.putExtra("playlistID",RELATION_PLAYLIST_ID);
-                        relationIntent.putExtra("topic","Relation");
-                        startActivity(relationIntent);
-                        break;
-                    }
-                    case 9:
-                    {
-                        Log.d(TAG, "onItemClick: Conic");
-                        Intent conicIntent = new Intent(HomeActivity.this,TopicActivity.class);
-                        conicIntent.putExtra("playlistID",CONIC_PLAYLIST_ID);
-                        conicIntent.putExtra("topic","Conic");
-                        startActivity(conicIntent);
-                        break;
-                    }
-                    case 10:
-                    {
-                        Log.d(TAG, "onItemClick: Sequence");
-                        Intent sequenceIntent = new Intent(HomeActivity.this,TopicActivity.class);
-                        sequenceIntent.putExtra("playlistID",SEQUENCE_PLAYLIST_ID);
-                        sequenceIntent.putExtra("topic","Sequence");
-                        startActivity(sequenceIntent);
-                        break;
-                    }
-                    // Any position above 10 only logs, so a cell added to the grid opens nothing
-                    // until it gets a case here.
-                    default:
-                    {
-                        Log.d(TAG, "onItemClick: Unknown");
-                    }
+                // The position is the cell's index in the grid adapter and picks the pair at the
+                // same index of GRID_TOPICS. Each launch stacks a new TopicActivity above this
+                // one, and this activity is not finished. A position without a pair, such as a
+                // cell added to the grid without a matching entry, only logs and opens nothing.
+                if (!openTopic(position)) {
+                    Log.d(TAG, "onItemClick: Unknown");
                 }
             }
         });
@@ -360,4 +278,22 @@
             }
         });
     }
+
+    /**
+     * Starts TopicActivity for the grid cell at position, with the "playlistID" and "topic" extras
+     * taken from the pair at the same index of GRID_TOPICS. Returns false without starting
+     * anything when no pair exists for position, and true once the activity has been started.
+     */
+    private boolean openTopic(int position) {
+        if (position < 0 || position >= GRID_TOPICS.length) {
+            return false;
+        }
+        String[] entry = GRID_TOPICS[position];
+        Log.d(TAG, "onItemClick: " + entry[TOPIC_INDEX]);
+        Intent topicIntent = new Intent(HomeActivity.this,TopicActivity.class);
+        topicIntent.putExtra("playlistID",entry[PLAYLIST_ID_INDEX]);
+        topicIntent.putExtra("topic",entry[TOPIC_INDEX]);
+        startActivity(topicIntent);
+        return true;
+    }
 }
